Reply bookkeeping in SendSMS is spread across three copies. AddSuccess, AddFailure and the fallback for a request that cannot be queued each repeat the same counter updates and the same two checks. A separate reply counter also has to be kept in step with the pass and fail totals by hand. Any future change to how a reply is counted has to be made three times, and any drift would stop Results from ever firing. I want one path for counting a reply. Callers and listeners should see exactly the same totals, reports and batch behaviour as today.

Every reply to an SMS request ends up in one of three places today. The success listener calls AddSuccess. The error listener, and the success listener when it decides a reply is a failure, call AddFailure. The catch block in send_sms handles a request that throws before it can be queued. All three bump a pass or fail total, increment total_responses, increment total_response_for_this_request, and then call checkifclienttoupdate followed by checkifneedtosendnewrequest. The only real difference between the three copies is which of total_pass or total_fail goes up.

That repetition is the awkward part. The counters together decide two things: when Results hears about the totals, and when the next batch starts. Getting either wrong is serious. If any one path forgot to increment total_responses, the comparison with total_requests would never hold and getResult and getResponseMsg would never be called. If a path forgot total_response_for_this_request, the batch would stall and the remaining contacts would never be sent. Having the same four lines in three places makes that kind of slip easy.

There is a second, quieter piece of redundancy. total_responses is incremented in exactly the places where total_pass or total_fail is incremented, and never anywhere else. It therefore always equals total_pass + total_fail. It is a derived value stored as its own field, and that is one more thing that has to be initialised in the constructor and kept in step.

My plan is to introduce a single private method, recordReply, that takes whether the reply passed. It increments the matching total and total_response_for_this_request, then runs checkifclienttoupdate and checkifneedtosendnewrequest in that order. AddSuccess becomes a call to recordReply(true), and AddFailure becomes recordReply(false). The catch block in send_sms keeps building its Exception_details string and then calls recordReply(false). I drop the total_responses field and its constructor initialisation. The completion check compares total_pass + total_fail with total_requests instead.

I keep AddSuccess and AddFailure public and with the same names. The listener classes call them on the SendSMS instance, and nothing about their signature or meaning changes. AddMsg and GetDetail are untouched. The Results interface and the order in which its methods are called stay exactly as they are.

I considered a different split: making checkifclienttoupdate and checkifneedtosendnewrequest do the counting themselves. But they are named and written as pure checks, and the per-batch counter is logically part of "a reply arrived", not part of "report to the client". A single method that records and then checks reads more honestly. It also keeps the existing comment about counters being updated before both checks true in one place, where it now belongs.

I also considered keeping total_responses and only collapsing the three copies. That would remove most of the duplication but leave a field whose value is fully determined by two others. Deriving it instead means there is no way for it to disagree with the pass and fail totals, which is exactly the invariant the completion check relies on. The two totals are longs and total_requests is a long, so the sum and comparison stay in the same type as before.

Order matters here, and I keep it identical. In each current copy the counters are all updated first, then the client check runs, then the batch check. recordReply does the same: the pass or fail total, then the per-batch count, then checkifclienttoupdate, then checkifneedtosendnewrequest. Dropping the total_responses increment changes nothing observable, because the check now reads the sum that would have produced the same number.

In the catch block of send_sms, the current code increments the counters and then computes Exception_details before running the checks. With the new method, Exception_details is computed first and the counting and checks follow. Getting a stack trace string has no effect on the counters, so this reordering is harmless. The comment above that block talks about total_responses reaching total_requests, so I reword it to say the replies counted can still reach total_requests.

Take the example already described in the comment over checkifclienttoupdate: four contacts, three passes and one failure. Today, after the fourth reply, total_responses is 4 and total_requests is 4, so getResult(1, 3) is called and then getResponseMsg. With the new lines, after the fourth reply total_pass is 3 and total_fail is 1. Their sum is 4, which equals total_requests, and the same getResult(1, 3) and getResponseMsg calls follow. Before the fourth reply the sum is 3 in both versions, and nothing is reported.

A second case is a request that throws while being queued. Today that path adds one to total_fail, total_responses and total_response_for_this_request, then runs both checks. With the change, recordReply(false) adds one to total_fail and total_response_for_this_request, and the sum total_pass + total_fail rises by one just as total_responses would have. The batch check sees the same per-batch count it sees today, so it starts a new batch at exactly the same moments as before. I am deliberately not changing when that check fires. It can fire while a batch is still being queued, but that is behaviour, not duplication, and altering it is out of scope here.

Edge cases stay as they are. With an empty contact list, total_requests is 0 and no reply ever arrives, so recordReply is never called and Results never hears anything. That matches the comment in send. A second call to send on the same instance still continues from the old totals, because nothing resets total_pass or total_fail, just as nothing reset total_responses. The class header comment about send not resetting counters remains accurate.

The test class implements Results and counts what it receives, so it should pin down that getResult arrives exactly once with the right fail and pass numbers, followed by getResponseMsg. I would check a mix of successes and failures that spans more than one batch of num_threads. I would also check a case where every reply fails, to confirm the sum-based comparison reaches total_requests when total_pass stays at zero. None of the expected values change, so an existing test written against today's behaviour should pass unchanged.

Nothing outside this class needs to change. The listeners keep calling AddMsg, GetDetail, AddFailure and AddSuccess. The test keeps constructing SendSMS with an activity and a Results. The only fields touched are private, and no stored format or request URL is affected.

@@ -28,7 +28,10 @@
     private ArrayList<String> all_contacts;
     private Tracker mTracker;
     private long total_pass, total_fail;
-    private long total_requests, total_responses;
+    /**
+     * Replies so far are total_pass + total_fail, since each reply counts as exactly one of them.
+     */
+    private long total_requests;
     /**
      * num_threads caps how many requests one batch queues.
      */
@@ -43,7 +46,6 @@
         total_fail = 0 ;
         total_pass = 0;
         total_requests = 0;
-        total_responses = 0;
         num_threads = 4;
         total_request_sent = 0;
         contact_index = 0;
@@ -118,22 +120,36 @@
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("SMSRequestQueueByApp").build());
             }
         } catch (Exception e) {
-            // A request that cannot be queued counts as a failed reply, so total_responses can
+            // A request that cannot be queued counts as a failed reply, so the replies counted can
             // still reach total_requests.
-            ++total_fail;
-            ++total_responses;
-
-            ++total_response_for_this_request;
             String Exception_details = Log.getStackTraceString(e);
-            checkifclienttoupdate();
-            checkifneedtosendnewrequest();
+            recordReply(false);
         }
     }
 
+    /**
+     * Counts one reply as a pass or a failure, then reports the totals when every contact has a
+     * reply and starts the next batch when every request of this batch has a reply.
+     */
+    private void recordReply(boolean passed) {
+        // The counters are updated before both checks, so the final report and batch check include
+        // this reply.
+        if(passed) {
+            ++total_pass;
+        } else {
+            ++total_fail;
+        }
+
+        ++total_response_for_this_request;
+        checkifclienttoupdate();
+        checkifneedtosendnewrequest();
+    }
+
     private void checkifclienttoupdate() {
+        // Every reply counts as either a pass or a failure, so their sum is the number of replies.
         // Example: with 4 contacts, 3 passes and 1 failure, the fourth reply calls getResult(1, 3)
         // and then getResponseMsg.
-        if(total_responses == total_requests) {
+        if(total_pass + total_fail == total_requests) {
             mResult.getResult(total_fail , total_pass);
             mResult.getResponseMsg(response_msg);
         }
@@ -157,23 +173,11 @@
     }
 
     public void AddFailure () {
-        // The counters are updated before both checks, so the final report and batch check include
-        // this reply.
-        ++total_fail;
-        ++total_responses;
-
-        ++total_response_for_this_request;
-        checkifclienttoupdate();
-        checkifneedtosendnewrequest();
+        recordReply(false);
     }
 
     public void AddSuccess() {
-        ++total_pass;
-        ++total_responses;
-
-        ++total_response_for_this_request;
-        checkifclienttoupdate();
-        checkifneedtosendnewrequest();
+        recordReply(true);
     }
 
     /**
